The tag adapter always reports every tag it holds, so a long tag list fills its row with no way to cap it. Let a screen limit how many tags are shown, adjust or lift that limit later with the view following, and keep showing all tags by default.

The item count comes straight from NullSafeOps.safeListSize(tags), so the row is always as long as the list. A screen that has room for only a few tags has to trim its list before handing it over, and once it does that the full list is gone from the adapter and cannot be brought back by widening the row. I know that PhoneComponent creates the adapter with the no-argument constructor and passes it either a list or null, so both of those have to keep working exactly as they do.

I want the limit to live in the adapter and apply where the size is reported. Trimming the stored list would also shorten the row, but raising the limit later would then need the caller to supply the tags again. Capping the count leaves the held items alone. The leading tags stay the ones shown, assuming rows are bound by their list position, which is probably so. I keep the constructor as it is and offer a setter, with a negative value meaning no limit and that being the starting state. A field initialiser suits this default, because the constructor has an early return for an intercepted call and the default must hold on that path too.

With five tags, the count today is 5 whatever the screen wants. With a limit of 3 it becomes 3, with a limit of 8 it stays 5, and with -1 it is 5 again. Zero is a real limit and gives 0. An intercepted count still returns the result supplied by EfixPatchProxy before the limit is looked at, and I leave that alone.

Changing the limit changes the item count under an attached RecyclerView, so the setter has to call notifyDataSetChanged; setting the same value again can return quietly. Like any such notification, it should not be made during a layout pass. A test should pin the default, limits below and above the list size, zero, lifting the limit, and that observers are told only when the value really changes.

@@ -22,7 +22,12 @@
 import java.util.List;
 
 public class TagAdapter extends RecyclerView.Adapter {
+    /** Passed to setMaxTagCount to show every tag; any negative value means the same. */
+    public static final int NO_TAG_LIMIT = -1;
+
     private List<BannerStyleEntity> tags;
+    // Set here rather than in the constructor, which may return early.
+    private int maxTagCount = NO_TAG_LIMIT;
 
     public TagAdapter() {
         // When EfixPatchProxy reports the call intercepted, the constructor returns before the
@@ -46,7 +51,20 @@
         if (patchResult.intercepted) {
             return (Integer) patchResult.result;
         }
-        return NullSafeOps.safeListSize(tags);
+        int size = NullSafeOps.safeListSize(tags);
+        return maxTagCount < 0 ? size : Math.min(size, maxTagCount);
+    }
+
+    /**
+     * Limits how many tags are shown. The held list is kept whole, so the limit can be raised
+     * or lifted later without setting the tags again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
 
